The sendRequest test runs one success and two failures in a single method, all on one shared record of calls. It only checks that record after the first send. So nothing confirms that a failing loadAd was actually called with the right arguments. Nothing confirms that a failing initialize stops before loadAd. Nothing confirms that the factory still works normally after a failure. One failed assertion also hides every scenario after it. Each scenario should be its own test, and each should check exactly which service calls happened.

The second test in this class does three things in a row on one factory. It sends a request that succeeds and compares the shared list with the seven expected entries. Then it sets loadFailure and checks that the zzdnr's cause is that exception. Then it also sets initFailure and checks that the cause is now the initialize exception. The list is compared only once, after the first send. The sendFailure helper even says so: failing calls keep appending, and nobody looks.

That leaves real holes in what the failure paths prove. For the load failure, the only assertion is on the cause. The recording service appends its arguments before it throws, so the list could show that loadAd ran with the unit id, URL text, ad request, context, factory and sink. But that part of the list is never read. For the initialize failure, the inline comment says initialize throws "before loadAd is reached". The only scenario that exercises this has loadFailure set too, and the sole check is which exception became the cause. A factory that called loadAd anyway and then reported the initialize failure would still pass.

There is also a structural problem. Because the three sends share one method, a broken success path stops the method at its first assertion. The failure cases then never run, so one regression hides the others. The later sends also depend on state built up by the earlier ones. The expected list assumes an empty record, and each failure assumes the service and sink were wired by the code above it.

I want each scenario in its own test method. JUnit builds a fresh instance per method, as the comment on seen already notes. So every test then starts with an empty record, and I can compare the whole list after a failing send instead of ignoring it. That is the sharpening the failure paths need. The existing assertions all stay, each in the method that owns its scenario.

To keep the shared setup in one place, I move the service and sink into fields next to config, adParams and info. I add one helper that wires them into adParams, fills in config and info, fetches the Robolectric application context and returns a new factory. The context is stored in a field so the expected-list helper can use it. I fetch the context inside the helper rather than in a field initializer. That keeps it at the same point in the test's lifecycle where the current method calls RuntimeEnvironment.getApplication(). The runLoad test goes on building its own service and its own sink. It needs a sink that reads the request id at the moment of the call, so it does not touch these new fields in any way that matters.

The comments about 30L versus an Integer 30, and about the URL arriving as a StringBuilder, move with the setup into the helper. That is where those values are now chosen. A second helper builds the expected seven-entry list for a given factory. It holds the timeout, unit id, URL text, ad request, context, factory and sink in the order the service records them. Each test that expects a full loadAd call then compares against the same list instead of repeating it.

The scenarios become five methods. The success case keeps its exact assertion. The load-failure case checks the cause and then that the record equals one full call, which pins that both initialize and loadAd ran with the configured values before the exception escaped. The initialize-failure case sets only initFailure. It checks the cause and that the record holds just 30L, so loadAd was never entered. This is new: today no scenario has initialize fail while loadAd would succeed. The both-fail case keeps the existing assertion that the initialize exception wins, and adds the same single-entry record check.

The last method keeps what the old sequence covered incidentally: several sends through one factory. It does a successful send, then a failing loadAd, then clears the failure and sends again. The expected record is three full calls back to back, and the second send's cause must still be the load exception. This pins that a failure leaves no state behind in the factory, and that every send runs initialize again rather than skipping it after the first success.

Here are two examples with the values the helper sets. With only loadFailure set, one send today gives a zzdnr whose cause is that exception, and the list is never read. After the split, the list must equal 30L, "unit", "https://ads.example/load", "request", the application context, the factory and the sink. With only initFailure set, the list must be exactly 30L, and a loadAd call would break it by adding six more entries.

I considered keeping one method and inserting list checks between the sends, clearing seen each time. That fixes the missing checks. But one failing assertion would still hide the rest, and the method would still mix several behaviours under a name that describes only two of them. Separate methods report each break on its own and read as a spec of the failure handling.

The runLoad test gets one sharpening too. It reads indexes 0 to 3 but never checks that nothing follows them. If the builder ran twice, or the sink got a second response, it would still pass. Asserting four entries in total pins that the builder and the sink each ran exactly once.

The comments have to follow. The header should say that a failure also shows in the record how far the call got. The sendFailure comment claims the list is not checked after the first send, which stops being true, so it should say each caller checks the list itself. The helper keeps its signature and behaviour. It still returns the zzdnr from assertThrows, now reading the shared info, config and adParams that prepareSend filled in.

Some details still need care. Methods that call sendRequest directly keep "throws Exception", since sendRequest probably declares zzdnr as a checked exception, as the old method's signature suggests. The expected single entry is written as 30L so Long compares equal to Long. The repeated-send test concatenates three copies of the expected list into a new ArrayList, which is only equal to seen if order and count both match. Nothing outside this class changes. The production factory, the service interface and the wrapper types are used only the way the existing test already uses them.

@@ -4,7 +4,9 @@
  * request params and a response handler, and the listener must hold the task's request id before
  * the sink gets the response. For sendRequest, initialize must run before loadAd with values taken
  * from config and request info, and a RemoteException from either call must come out as a zzdnr
- * that keeps it as its cause.
+ * that keeps it as its cause. Each sendRequest scenario runs in its own test so the shared list
+ * also shows how far a failing call got: a failing loadAd has still been called with the full
+ * arguments, while a failing initialize stops before loadAd is reached.
  */
 package unnamed;
 
@@ -78,6 +80,13 @@
     private final AdConfig config = new AdConfig();
     private final AdParams adParams = new AdParams();
     private final AdRequestInfo info = new AdRequestInfo();
+    private final Service service = new Service();
+    private final Sink sink = new Sink();
+
+    /**
+     * Set by prepareSend, so the expected list can compare the unwrapped context by identity.
+     */
+    private Context context;
 
     @Test
     public void runLoadHandsTheRequestIdToTheListenerBeforeTheSinkGetsTheResponse() {
@@ -123,15 +132,83 @@
                 Arrays.asList(listener.config, listener.service));
         // Indexes 2 and 3 come from the sink: "id" read from the listener, then "response".
         assertEquals(Arrays.asList("id", "response"), seen.subList(2, 4));
+        // Nothing follows: the builder and the sink each ran exactly once.
+        assertEquals(4, seen.size());
         assertEquals("result", result);
     }
 
     @Test
-    public void sendRequestInitializesThenLoadsAndWrapsRemoteExceptions() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AdLoaderFactory factory = new AdLoaderFactory(context, null);
-        Service service = new Service();
-        Sink sink = new Sink();
+    public void sendRequestInitializesThenLoadsWithValuesFromConfigAndRequestInfo()
+            throws Exception {
+        AdLoaderFactory factory = prepareSend();
+
+        factory.sendRequest(info, config, adParams);
+        assertEquals(expectedLoadCall(factory), seen);
+    }
+
+    @Test
+    public void sendRequestWrapsALoadFailureAfterBothCallsRan() {
+        AdLoaderFactory factory = prepareSend();
+        // With only the load failure set, initialize succeeds and loadAd throws. The zzdnr that
+        // comes out has that same RemoteException as its cause.
+        service.loadFailure = new RemoteException();
+
+        assertSame(service.loadFailure, sendFailure(factory).getCause());
+        // loadAd records before it throws, so the full call is still in the list.
+        assertEquals(expectedLoadCall(factory), seen);
+    }
+
+    @Test
+    public void sendRequestStopsAtAnInitializeFailureWithoutCallingLoadAd() {
+        AdLoaderFactory factory = prepareSend();
+        // loadAd would succeed here, so only the list shows whether it was called.
+        service.initFailure = new RemoteException();
+
+        assertSame(service.initFailure, sendFailure(factory).getCause());
+        assertEquals(Arrays.asList(30L), seen);
+    }
+
+    @Test
+    public void sendRequestKeepsTheInitializeFailureWhenBothCallsWouldFail() {
+        AdLoaderFactory factory = prepareSend();
+        // With both failures set, initialize throws before loadAd is reached, so its exception
+        // becomes the cause.
+        service.loadFailure = new RemoteException();
+        service.initFailure = new RemoteException();
+
+        assertSame(service.initFailure, sendFailure(factory).getCause());
+        assertEquals(Arrays.asList(30L), seen);
+    }
+
+    @Test
+    public void sendRequestRunsBothCallsAgainOnEverySendEvenAfterAFailure() throws Exception {
+        AdLoaderFactory factory = prepareSend();
+
+        factory.sendRequest(info, config, adParams);
+        service.loadFailure = new RemoteException();
+        assertSame(service.loadFailure, sendFailure(factory).getCause());
+        service.loadFailure = null;
+        factory.sendRequest(info, config, adParams);
+
+        // Every send, including the failing one, records one full initialize and loadAd call.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(expectedLoadCall(factory));
+        }
+        assertEquals(expected, seen);
+    }
+
+    private zzdnr sendFailure(AdLoaderFactory factory) {
+        // Each failing call still appends to seen; the caller checks the list afterwards.
+        return assertThrows(zzdnr.class, () -> factory.sendRequest(info, config, adParams));
+    }
+
+    /**
+     * Wires the recording service and sink into adParams, fills config and request info, and
+     * returns a factory built on the application context.
+     */
+    private AdLoaderFactory prepareSend() {
+        context = RuntimeEnvironment.getApplication();
         adParams.service = service;
         adParams.sink = sink;
         // initialize records 30L, a long, so the expected list must hold 30L; an Integer 30 would
@@ -144,25 +221,15 @@
         info.parts = new AdRequestInfo.Parts();
         info.parts.targeting = new AdRequestInfo.Targeting();
         info.parts.targeting.adRequest = "request";
-
-        factory.sendRequest(info, config, adParams);
-        // Expected order: the timeout from initialize, then the unit id, URL text, ad request,
-        // unwrapped context, the factory as callback loader, and the sink as listener.
-        assertEquals(Arrays.asList(30L, "unit", "https://ads.example/load", "request", context,
-                factory, sink), seen);
-
-        // With only the load failure set, initialize succeeds and loadAd throws. The zzdnr that
-        // comes out has that same RemoteException as its cause.
-        service.loadFailure = new RemoteException();
-        assertSame(service.loadFailure, sendFailure(factory).getCause());
-        // With both failures set, initialize throws before loadAd is reached, so its exception
-        // becomes the cause.
-        service.initFailure = new RemoteException();
-        assertSame(service.initFailure, sendFailure(factory).getCause());
-    }
-
-    private zzdnr sendFailure(AdLoaderFactory factory) {
-        // Each failing call still appends to seen; the list is not checked after the first send.
-        return assertThrows(zzdnr.class, () -> factory.sendRequest(info, config, adParams));
+        return new AdLoaderFactory(context, null);
+    }
+
+    /**
+     * Expected order: the timeout from initialize, then the unit id, URL text, ad request,
+     * unwrapped context, the factory as callback loader, and the sink as listener.
+     */
+    private List<Object> expectedLoadCall(AdLoaderFactory factory) {
+        return Arrays.asList(30L, "unit", "https://ads.example/load", "request", context,
+                factory, sink);
     }
 }
